The coin wallet screen can only be opened as-is. Other screens, such as a notification, the prepaid page or the mine page, cannot take the user straight to "sign in", "exchange gift coupons" or "silver recharge". The user must land here first and tap again. Callers should be able to ask, through the launching intent, for one of these three entries to open right away. It should also work when the screen is already on top of the stack. It must behave exactly like a manual tap, including the balance and VIP checks and the hidden-recharge setting. An intent without the request must change nothing.

Today the screen has three entries, all routed through the single `clickListener`. The silver recharge button is only shown and wired up when the user config does not hide payment. The exchange-bill layout checks the coin balance and VIP status before it opens `ExchangeBillActivity`. The sign layout opens `SignActivity`. The only way to reach any of them is a tap. `onNewIntent` already stores the new intent with `setIntent(intent)`, but nothing ever reads it. An intent that reaches the existing instance, for example through the clear-top start from the mine page, carries no meaning beyond bringing the screen forward.

I want callers to be able to pass an int extra naming the entry to open. The key and the accepted values have to be public constants, because callers must use them by name. I add a "none" value of 0, plus values for recharge, exchange bill and sign. A missing extra reads as 0 and does nothing.

The key design decision is to dispatch through `clickListener.onClick(view)` with the real view, not to start the target activities directly. That way the exchange-bill branch still shows the `CoinPopDialog` when the balance is below 10000 or the user is not VIP, exactly as a tap would. The gating logic stays in one place and is not duplicated. Calling `startPage(ExchangeBillActivity.class)` directly would skip those checks, so I rule that out. For recharge there is one extra rule. When the config hides payment, the button is `GONE` and has no listener. The request must then be ignored, so I check `silverRechargeButton.getVisibility() == View.VISIBLE` before dispatching. The listener switches on `v.getId()` alone, so passing the view directly works even though no physical tap happened.

The handling lives in one private method that takes the intent. It is called from `onCreate` right after `initViews()`, and from `onNewIntent` after `setIntent(intent)`. In `onCreate` it must run only when `savedInstanceState == null`. Otherwise a rotation or process restore would find the same extra on the recreated intent and fire the entry a second time. As a further guard, the method removes the extra from the intent once it has been read. A later `getIntent()` therefore no longer carries the request.

The redirect branch for a missing user is untouched. In that branch the activity finishes before `initViews()`, so the method is never reached. It does not need to worry about null views. `clickListener` is a field initializer, so it is assigned before `onCreate` runs, even though it is declared further down in the class.

Two examples show the behaviour. A start with no extra reads `OPEN_TARGET_NONE`, falls into the default case, and the screen looks and behaves exactly as now. This is the case for the prepaid page's `startPage` and the mine page's `startPageClearTop`, which probably keep passing no extras. A start with the sign value opens `SignActivity` on top of the wallet, and back returns to the wallet. A start with the exchange value and a balance of 5000 shows the same popup a tap would show. A start with the recharge value while payment is hidden does nothing.

The new value is also handled when the activity is already open. Under the present lines, a second intent with a request would only update `getIntent()`. With the change, `onNewIntent` dispatches it immediately. `onResume` then refreshes the balance text as it already does.

A test should pin down four things. First, each value reaches the matching branch of the listener. Second, recharge is skipped when the button is gone. Third, an unknown value and a missing extra are both no-ops. Fourth, a recreation with a saved state does not trigger the entry again. The static `setListViewHeightBasedOnChildren` helper, which the VIP renew page uses, is not involved and stays unchanged.

@@ -32,6 +32,13 @@
 	private RelativeLayout exchangeBillLayout, signLayout;
 	private LinearLayout backLayout;
 
+	/** 打开页面后直接执行的入口，取值见 OPEN_TARGET_* */
+	public static final String EXTRA_OPEN_TARGET = "open_target";
+	public static final int OPEN_TARGET_NONE = 0;
+	public static final int OPEN_TARGET_RECHARGE_SILVER = 1;
+	public static final int OPEN_TARGET_EXCHANGE_BILL = 2;
+	public static final int OPEN_TARGET_SIGN = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
 		} else {
 			setContentView(R.layout.yh_mine_fcoin_layout);
 			initViews();
+			if (savedInstanceState == null) {
+				handleOpenTarget(getIntent());
+			}
 		}
 	}
 
@@ -54,6 +64,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		handleOpenTarget(intent);
 	}
 
 	private void initViews() {
@@ -75,6 +86,33 @@
 		signLayout = (RelativeLayout) findViewById(R.id.task_statu_sign);
 		signLayout.setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * 根据 Intent 中的 EXTRA_OPEN_TARGET 直接执行对应入口，效果与手动点击相同
+	 */
+	private void handleOpenTarget(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int target = intent.getIntExtra(EXTRA_OPEN_TARGET, OPEN_TARGET_NONE);
+		intent.removeExtra(EXTRA_OPEN_TARGET);
+		switch (target) {
+		case OPEN_TARGET_RECHARGE_SILVER:
+			// 充值按钮隐藏时不执行
+			if (silverRechargeButton.getVisibility() == View.VISIBLE) {
+				clickListener.onClick(silverRechargeButton);
+			}
+			break;
+		case OPEN_TARGET_EXCHANGE_BILL:
+			clickListener.onClick(exchangeBillLayout);
+			break;
+		case OPEN_TARGET_SIGN:
+			clickListener.onClick(signLayout);
+			break;
+		default:
+			break;
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
